The rule for reading the mandatory workspace id from a broadcast is spelled out three separate times: for model state changes, for draft updates and for every other action. Each copy repeats the same checks and error texts, including one failure that can never happen. Anyone adjusting the rule has to find and match all three, and the actual accept or reject decision is hard to see among them. The rule should exist once, and each kind of broadcast should plainly state what it accepts. Accepted and rejected intents, exceptions and message texts must all stay exactly as they are.

The decision this function makes is small: does the broadcast carry the workspace id I am filtering for, plus an extra condition for some actions. The present code buries that under the mechanics of reading the id. The branch reached once a channel id is valid, the draft_updated branch and the fall-through at the bottom each fetch the extras bundle, read extras.workspace_id with a default of -1, and then run through the same three failure checks with the same message building. Only the indentation and the bundle variable name differ.

The cause is that reading a required id has no place of its own. Because each branch does it inline, the function also has to keep shared state at the top: invalidMessage, nullMessage and a nullable intentWorkspaceId are declared before the action is even examined, and are then filled in by whichever branch runs. A reader has to check that no branch leaves something behind for another, which is true today but takes effort to confirm.

One of the three checks is also dead. The boxed intentWorkspaceId starts as null and is assigned from getLong whenever the bundle exists. If the bundle does not exist, the code throws before it reaches the null check. getLong returns a primitive long, so the boxed value cannot be null at that point. The message saying the argument for extras.workspace_id is null can therefore never be thrown from any of the three places, and nullMessage exists only to serve it.

I want one private static method, requireWorkspaceId, that takes the intent and either returns a usable id or throws IllegalArgumentException. Static is right because the reading step depends only on the intent; the comparison with this.workspaceId stays in invoke, where the decision belongs. Returning a primitive long lets the signature say what the null check was trying to say: when the method returns, there is a value, and it is not -1.

The fall-through copy is the natural body for that method, since it already sits at the end of the function and runs at the shallowest nesting. I keep its message building as it stands and change what surrounds it: the bundle is checked first, the id is read straight afterwards, and the invalid check follows. That is the order in which failures surface now, so a missing bundle still wins over a bad id.

A smaller option is to share only the message building and leave the checks in each branch. That shortens the text but keeps three copies of the rule itself, which is the part that can drift. Going the other way, a general reader for any long extra looks tempting because the channel id sits right beside this. But a channel id of -1 is an ordinary non-match, as the comment above that test says, while a workspace id of -1 is an error. One method covering both would need a switch for that difference, and I prefer a narrow method with one clear contract.

With the reading step gone from the branches, matches has no purpose either. Its own comment admits that it stays false on every path that uses it, apart from the last lines, which set it to true just to return it. Each branch can return its comparison directly, and the model state branch can return a literal false when the channel id is -1. I think that matters as much as the shared method, because the accepting condition becomes the statement one reads.

Take a filter built with workspaceId 7 and a model_state_changed intent with channel id 3 and workspace id 7. Today the code reads 7 into the boxed variable, passes the three checks, finds 7 equal to 7 and returns true. Afterwards requireWorkspaceId returns 7 and the comparison gives true. With workspace id 8 the present code skips the inner return, leaves the block and returns matches, which is false; the new comparison gives false directly.

Now take a draft_updated intent whose bundle has no workspace id. Today getLong yields -1, the invalid check builds the text "argument for key extras.workspace_id", combines it with the action through ConcatHelper.join, combines that with "is invalid (-1)" and throws IllegalArgumentException. In the new form the same -1 reaches the same construction in the shared method, with the same pieces handed over in the same order. The fallback text "is invalid (-1)" remains for the case where no combined message is available, only now it is declared next to its single use.

The order of evaluation in the draft branch needs care. At present the workspace comparison comes first and extras.from_saved is read only if the ids match. Using the short-circuiting && with the workspace comparison on the left preserves that, and it also keeps the exception for a bad workspace id ahead of any look at the flag. Swapping the operands would quietly turn a malformed draft broadcast with the flag unset from an exception into a plain false.

The same kind of care applies to the channel id branch. The workspace id must be demanded only after the channel id has been found to be something other than -1. If I fetched the workspace id once at the top of invoke, which looks like an even shorter arrangement, a model state broadcast with neither id would start throwing where it now returns false, and session_updated, which passes without looking at extras, would begin to depend on them. So the call stays inside each branch that needs it.

The fall-through remains strict: an unlisted action, or an intent with no action, still throws when it has no bundle. One could argue that an unrelated broadcast should simply be rejected, but that would be a change in what callers get, and probably some of them rely on the exception or at least expect it. I leave that question alone. Having the rule in one place does make it easier to revisit later.

The comments need to move with the code they describe. The note that a missing or -1 workspace id throws once the channel id is valid still belongs in the model state branch, directly above the return. The example for the fall-through belongs in invoke, where the comparison with workspaceId happens, and its wording about having already thrown above has to go because the throw now happens inside the call. The new method gets a short description of its contract, including that an absent id and an explicit -1 cannot be told apart.

Tests should pin the outcomes for each of the three routes: matching id, different id, absent id, explicit -1 and no bundle at all, with the exception type and full message compared for the failing ones. Beyond that, I would pin a model state intent with a bundle but neither id, which must return false without throwing, and a draft with a matching id and from_saved false, which must also be false. An intent with a null action deserves its own case, because there the action is left out of the message. All of these should hold equally before and after, which is what makes them a useful guard for this work.

@@ -33,13 +33,6 @@
     public final Boolean invoke(Intent intent) {
         // The intent itself must be non-null; getAction is called on it without a check.
         String action = intent.getAction();
-        // Stays false on every path that uses it; each accepting branch returns true directly.
-        boolean matches = false;
-        // Default messages, replaced by versions combined with the action whenever
-        // ConcatHelper.join returns non-null.
-        String invalidMessage = "is invalid (-1)";
-        String nullMessage = "argument for extras.workspace_id is null";
-        Long intentWorkspaceId = null;
         if (action != null) {
             // A switch on a String compares with equals, so action matching is exact and
             // case-sensitive.
@@ -83,111 +76,23 @@
                     }
                     // A missing channel id does not match, it is not an error
                     if (channelId.longValue() != -1L) {
-                        Bundle extras2 = intent.getExtras();
-                        if (extras2 != null) {
-                            // Once the channel id is valid, the workspace id becomes mandatory: a
-                            // missing or -1 value throws rather than returning false.
-                            intentWorkspaceId = extras2.getLong("extras.workspace_id", -1L);
-                        }
-                        if (extras2 == null) {
-                            String stringPlus = Intrinsics.stringPlus("bundle is null for ", "extras.workspace_id");
-                            String action2 = intent.getAction();
-                            if (action2 != null) {
-                                String joined = ConcatHelper.join(action2, " - ", stringPlus);
-                                if (joined != null) {
-                                    stringPlus = joined;
-                                }
-                            }
-                            throw new IllegalArgumentException(stringPlus);
-                        }
-                        if (intentWorkspaceId == null) {
-                            String action2 = intent.getAction();
-                            if (action2 != null) {
-                                String joined = ConcatHelper.join(action2, " - ", "argument for extras.workspace_id is null");
-                                if (joined != null) {
-                                    nullMessage = joined;
-                                }
-                            }
-                            throw new IllegalArgumentException(nullMessage);
-                        }
-                        if (intentWorkspaceId.longValue() == -1L) {
-                            String stringPlus = Intrinsics.stringPlus("argument for key ", "extras.workspace_id");
-                            String action2 = intent.getAction();
-                            if (action2 != null) {
-                                String joined = ConcatHelper.join(action2, " - ", stringPlus);
-                                if (joined != null) {
-                                    stringPlus = joined;
-                                }
-                            }
-                            if (stringPlus != null) {
-                                String joined = ConcatHelper.join(stringPlus, " - ", "is invalid (-1)");
-                                if (joined != null) {
-                                    invalidMessage = joined;
-                                }
-                            }
-                            throw new IllegalArgumentException(invalidMessage);
-                        }
+                        // Once the channel id is valid, the workspace id becomes mandatory: a
+                        // missing or -1 value throws rather than returning false.
                         // Example with workspaceId 7: channel_id 3 and workspace_id 7 give true,
                         // and workspace_id 8 gives false. An absent channel_id gives false before
                         // the workspace id is even read.
-                        if (intentWorkspaceId.longValue() == this.workspaceId) {
-                            return true;
-                        }
+                        return requireWorkspaceId(intent) == this.workspaceId;
                     }
-                    return matches;
+                    return false;
                 }
                 // A draft update passes only when the workspace ids match and
                 // IntentExtras.getBooleanExtra reports extras.from_saved as true.
                 case "draft_updated": {
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        intentWorkspaceId = extras.getLong("extras.workspace_id", -1L);
-                    }
-                    if (extras == null) {
-                        String stringPlus = Intrinsics.stringPlus("bundle is null for ", "extras.workspace_id");
-                        String action2 = intent.getAction();
-                        if (action2 != null) {
-                            String joined = ConcatHelper.join(action2, " - ", stringPlus);
-                            if (joined != null) {
-                                stringPlus = joined;
-                            }
-                        }
-                        throw new IllegalArgumentException(stringPlus);
-                    }
-                    if (intentWorkspaceId == null) {
-                        String action2 = intent.getAction();
-                        if (action2 != null) {
-                            String joined = ConcatHelper.join(action2, " - ", "argument for extras.workspace_id is null");
-                            if (joined != null) {
-                                nullMessage = joined;
-                            }
-                        }
-                        throw new IllegalArgumentException(nullMessage);
-                    }
-                    if (intentWorkspaceId.longValue() == -1L) {
-                        String stringPlus = Intrinsics.stringPlus("argument for key ", "extras.workspace_id");
-                        String action2 = intent.getAction();
-                        if (action2 != null) {
-                            String joined = ConcatHelper.join(action2, " - ", stringPlus);
-                            if (joined != null) {
-                                stringPlus = joined;
-                            }
-                        }
-                        if (stringPlus != null) {
-                            String joined = ConcatHelper.join(stringPlus, " - ", "is invalid (-1)");
-                            if (joined != null) {
-                                invalidMessage = joined;
-                            }
-                        }
-                        throw new IllegalArgumentException(invalidMessage);
-                    }
                     // The workspace comparison runs first, so a mismatch returns false without
                     // reading from_saved. Example with workspaceId 7: workspace_id 7 with
                     // from_saved false still gives false.
-                    if (intentWorkspaceId.longValue() == this.workspaceId && IntentExtras.getBooleanExtra(intent, "extras.from_saved")) {
-                        return true;
-                    }
-                    return matches;
+                    return requireWorkspaceId(intent) == this.workspaceId
+                            && IntentExtras.getBooleanExtra(intent, "extras.from_saved");
                 }
                 // Like the session-user action, this passes without looking at any extras.
                 case "session_updated":
@@ -198,11 +103,18 @@
         }
         // Reached for any unlisted action and for an intent with no action. A missing bundle
         // throws here, so even unrelated broadcasts must carry a workspace id.
-        Bundle extras3 = intent.getExtras();
-        if (extras3 != null) {
-            intentWorkspaceId = extras3.getLong("extras.workspace_id", -1L);
-        }
-        if (extras3 == null) {
+        // Example with workspaceId 7: extras.workspace_id 7 gives true, 9 gives false, and -1 or
+        // an absent key throws.
+        return requireWorkspaceId(intent) == this.workspaceId;
+    }
+
+    /**
+     * Returns extras.workspace_id of the intent, never -1. Throws IllegalArgumentException when the
+     * extras bundle is missing, or when the id is absent or -1.
+     */
+    private static long requireWorkspaceId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
             String stringPlus = Intrinsics.stringPlus("bundle is null for ", "extras.workspace_id");
             String action2 = intent.getAction();
             if (action2 != null) {
@@ -213,17 +125,12 @@
             }
             throw new IllegalArgumentException(stringPlus);
         }
-        if (intentWorkspaceId == null) {
-            String action2 = intent.getAction();
-            if (action2 != null) {
-                String joined = ConcatHelper.join(action2, " - ", "argument for extras.workspace_id is null");
-                if (joined != null) {
-                    nullMessage = joined;
-                }
-            }
-            throw new IllegalArgumentException(nullMessage);
-        }
-        if (intentWorkspaceId.longValue() == -1L) {
+        // Reading with default -1 makes a missing workspace id and an explicit -1
+        // indistinguishable.
+        long intentWorkspaceId = extras.getLong("extras.workspace_id", -1L);
+        if (intentWorkspaceId == -1L) {
+            // Thrown as it stands only when no combined message is available.
+            String invalidMessage = "is invalid (-1)";
             String stringPlus = Intrinsics.stringPlus("argument for key ", "extras.workspace_id");
             String action2 = intent.getAction();
             if (action2 != null) {
@@ -240,12 +147,6 @@
             }
             throw new IllegalArgumentException(invalidMessage);
         }
-        // Example with workspaceId 7: extras.workspace_id 7 gives true, 9 gives false, and -1 or
-        // an absent key has already thrown above.
-        if (intentWorkspaceId.longValue() != this.workspaceId) {
-            return matches;
-        }
-        matches = true;
-        return matches;
+        return intentWorkspaceId;
     }
 }
